The driver service always asks for a GPS fix every 5 seconds and polls the dispatch server 5 seconds after each poll ends. The app cannot trade freshness for battery or data use. The start intent should be able to set the GPS interval and the poll interval in seconds. When either is missing or invalid, today's 5-second behaviour should stay.

The service already reads all its start-time settings from intent extras through getParam, which returns a string label or a fallback when the key is missing or empty. The two timing values are the exception. Inside the polling == null block, requestLocationUpdates gets a literal 5_000 ms and scheduleWithFixedDelay gets a literal 5 with TimeUnit.SECONDS. Whatever starts the service can change the notification texts but not how often the phone wakes the GPS or hits the server. For a service meant to sit in the background for hours, those two numbers matter most for battery and data, so they belong with the other extras.

I will add a small integer reader next to getParam and build it on getParam. Missing and empty keys then fall back exactly as the labels do, and the extras keep the same shape: plain strings in the same bundle. It parses the trimmed value and returns the fallback on a NumberFormatException or when the parsed number is below 1. A zero or negative interval is never useful: zero would make the GPS fire as fast as it can, and a negative delay is rejected by the scheduler. I considered letting a single key drive both timers, since both are 5 s today. But a driver can reasonably want frequent positions with slower job polls, so there are two keys, "gpsSeconds" and "pollSeconds", each defaulting to 5. Both are in seconds so callers do not mix units. The GPS value is multiplied by 1_000L, which gives a long for the millisecond argument, and no int overflow can happen for large inputs.

The values are read only inside the polling == null block, because that is the only place the GPS listener and the poller are set up. A later start with different numbers therefore does not change a running instance. That matches how the block already guards against a second listener, and I will say so in the comment rather than add rescheduling. The existing comments quote "5000 ms" and "5 s", which would become false, so I will reword them in terms of the configured intervals. Values put into the bundle as ints rather than strings come back null from Bundle.getString, so they fall back to 5. That is consistent with how the other labels behave. DriverJobPoller, PushCallHandler and ServiceStopTask do not set these intervals, so nothing on their side changes.

Examples: with no timing extras, both readers return 5, the GPS request is 5 × 1000 = 5000 ms and polls are 5 s apart, identical to today. With pollSeconds "15" and gpsSeconds "abc", the old code would still use 5000 ms and 5 s. The new code uses 15 s between polls and 5000 ms for GPS, because "abc" does not parse. With gpsSeconds "0", the reader returns 5 instead of requesting a zero interval.

A test should check the reader's fallbacks for a missing key, an empty string, a non-number, " 7 " with spaces (which gives 7), "0" and "-3". It should also check that a first start with pollSeconds "10" schedules at a 10-second delay, and that a second start with another value leaves that schedule alone.

@@ -113,13 +113,18 @@
         // 2424.
         startForeground(2424, buildNotification(getParam("onlineText", "GPS aktiv • kërkojmë porosi në sfond")));
         if (polling == null) {
-            // Asks for a fix every 5000 ms with no minimum distance; callbacks come on the main
+            // The intervals come from the "gpsSeconds" and "pollSeconds" extras, 5 s each by
+            // default; they are read only here, so a later start cannot change them for a running
+            // instance.
+            int gpsSeconds = getIntParam("gpsSeconds", 5);
+            int pollSeconds = getIntParam("pollSeconds", 5);
+            // Asks for a fix every gpsSeconds with no minimum distance; callbacks come on the main
             // looper, so onLocationChanged runs on the main thread.
-            getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 5_000, 0, this, Looper.getMainLooper());
-            // Delay 0 runs the first poll at once. With a fixed delay the next poll begins 5 s
-            // after the previous one ends, so a slow request pushes later polls back instead of
-            // queueing them.
-            polling = executor.scheduleWithFixedDelay(new DriverJobPoller(this, 2), 0, 5, TimeUnit.SECONDS);
+            getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsSeconds * 1_000L, 0, this, Looper.getMainLooper());
+            // Delay 0 runs the first poll at once. With a fixed delay the next poll begins
+            // pollSeconds after the previous one ends, so a slow request pushes later polls back
+            // instead of queueing them.
+            polling = executor.scheduleWithFixedDelay(new DriverJobPoller(this, 2), 0, pollSeconds, TimeUnit.SECONDS);
         }
         // If the process is killed the service is not recreated; only a new start intent brings it
         // back.
@@ -169,6 +174,18 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    /** A whole-number label extra, or the fallback when it is absent, not a number or below 1. */
+    public final int getIntParam(String key, int fallback) {
+        String value = getParam(key, "");
+        if (value.isEmpty()) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 1 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The status notification, 2424 on the driver_online_v1 channel. */
     public final Notification buildNotification(String text) {
         Intent intent = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
